The background color taken from a bank logo is often not the logo's color. A flat logo gets a background slightly darker than itself, because the reported color is rounded down in every channel. Worse, a logo whose main shade varies a little, through compression or a soft gradient, can lose to a smaller patch of some other color. The background should take the color of the shade that really covers most of the logo, close variations counted together, and should match it as it appears. Images with nothing usable should still give grey.

The choice of color rests on a count of masked colors. For each pixel that passes the filters, the present code clears the low four bits of every channel, uses the result as a key, and adds one to that key's count. Whichever key has the highest count becomes the answer, and the key itself is what is returned. That one value is doing two jobs, grouping pixels and naming the color, and it is a poor fit for the second.

The first fault is a bias toward dark. Clearing four bits can only lower a channel, by as much as 15, and never raises it. Take a logo that is entirely (0x3A, 0x7F, 0xC2). Every counted pixel has the key (0x30, 0x70, 0xC0), so that is what comes back, with green alone short by 15. A background in that color behind or beside the logo is a visibly different blue. The gradient starts from the same value, so the error is carried through to its lighter end as well.

The second fault is the fixed edges between groups. Red 0x3F and red 0x40 are one level apart and no one can tell them apart, yet they fall under different keys. Suppose 600 pixels pass the filters: 180 are (0x3F, 0x70, 0xC0), 180 are (0x40, 0x70, 0xC0) and 240 are (0xD0, 0x20, 0x20). Blue covers 360 of them, but its vote is split into 180 and 180, so the present comparison settles on (0xD0, 0x20, 0x20). The background turns red for a mostly blue logo.

I want to keep the masking as the cheap way to group pixels and stop treating the key as the color. Each group carries four numbers: how many pixels it holds and the sums of their red, green and blue. Once all pixels are in, I judge every group together with those at most one step of 16 away in each channel, and the group with the largest combined count wins. The returned color is the sums of that combination divided by its count.

With the first example, the only group averages to exactly (0x3A, 0x7F, 0xC2), so a flat logo gets its own color back. With the second, each blue group combines to 360 against 240 for red. The red sum is 180 times 63 plus 180 times 64, which is 22860, and dividing by 360 gives 63 after integer division. The answer is (0x3F, 0x70, 0xC0), one of the two blues that are actually in the image.

A coarser mask looks simpler, but it only moves the edges: with five bits cleared, 0x3F and 0x40 are still on opposite sides, and the darkening grows to as much as 31. A finer mask reduces the darkening and splits the vote further. Looking at neighbours is what removes the dependence on where an edge happens to lie. Comparing every group with every other would do it too, but with up to 1024 sampled pixels that could approach a million comparisons, whereas at most 27 lookups per group stays small.

Neighbour lookups need care at the ends of a channel. The key is a packed color, and a channel value of minus 16 or 256 does not stay within its own eight bits when it is packed; a negative blue would set the bits of green and red too. The ranges therefore stop at 0 and at 0xF0, the highest value a masked channel can take. Black and fully saturated colors simply have fewer neighbours, and none of them is picked up from the far end of the scale.

Combining neighbours also makes ties ordinary, because two adjacent groups often see the same total. When the totals are equal I prefer the group that holds more pixels itself, so the combination is centred on the heavier shade. If that is equal too, the one met first in the image stays ahead, which is why the map has to keep insertion order. This differs slightly from today, where a tie goes to the key that reached the count first, but it is just as repeatable for a given image.

Some things should hold still. The opacity and near-white filters are not involved, so the same pixels take part in the vote. If none do, today's starting value of Color.GRAY survives to the end; in the new form the combined count is still zero at that point, and I return grey before dividing. The sums cannot overflow either, since 1024 pixels at 255 come to about 261 thousand.

Both callers I know of, the withdrawal screen and the bank card adapter, ask for the gradient and receive the color through OnCallBack. Neither has to change its call, but both will see different colors: usually a little lighter, and occasionally another hue where the vote was split before. That is the purpose of the work. If either of them compares the color with a fixed value, it would be affected; that is improbable, but it still has to be checked.

A test should use small bitmaps built in code, with colors chosen around a group edge. A flat fill should return its exact color, the split blue against red should return blue, and an image that is wholly transparent or white should return grey. I would add one with a black area and a separate saturated area, to confirm that the ends of a channel never join. The comments describing the choice also have to say that near shades are grouped and averaged.

@@ -1,6 +1,7 @@
 /*
- * Loads an image as a bitmap through Glide, finds its most common opaque, non-near-white color,
- * and wraps that color in a rounded GradientDrawable that is either solid or fades left to right
+ * Loads an image as a bitmap through Glide, finds the group of near shades that covers most of it,
+ * leaving out see-through and near-white pixels, and wraps the average color of that group in a
+ * rounded GradientDrawable that is either solid or fades left to right
  * toward a lighter shade. glideRoundeBg returns at once and the result arrives later through
  * OnCallBack. The callback runs only from onResourceReady, so a load that fails produces no
  * callback.
@@ -18,7 +19,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,6 +28,10 @@
 public class GlideUtils {
     /** 默认圆角（dp） */
     private static final int DEFAULT_RADIUS_DP = 8;
+    /** 颜色量化步长：每个通道每 16 级为一档 */
+    private static final int BUCKET_STEP = 16;
+    /** 量化后通道的最大值 */
+    private static final int MAX_BUCKET = 0xF0;
 
     public static void glideRoundeBg(Context context, String url, boolean isGradient, OnCallBack callBack) {
         glideRoundeBg(context, url, isGradient, DEFAULT_RADIUS_DP, callBack);
@@ -61,7 +66,8 @@
     }
 
     /**
-     * 图片的主色：按量化后的颜色计数，取不透明且不近白的最多者
+     * 图片的主色：只统计不透明且不近白的像素，按量化后的颜色分组，
+     * 相邻的组合并计数，取像素最多者的平均色
      */
     private static int dominantColor(Bitmap bitmap) {
         // Scales to 32×32 without filtering, so at most 1024 sampled pixels are counted whatever
@@ -69,9 +75,9 @@
         Bitmap small = Bitmap.createScaledBitmap(bitmap, 32, 32, false);
         int[] pixels = new int[32 * 32];
         small.getPixels(pixels, 0, 32, 0, 0, 32, 32);
-        Map<Integer, Integer> counts = new HashMap<>();
-        int best = Color.GRAY;
-        int bestCount = 0;
+        // Each bucket holds {pixel count, red sum, green sum, blue sum} under its masked color.
+        // Insertion order is kept so that a full tie goes to the shade met first in the image.
+        Map<Integer, int[]> buckets = new LinkedHashMap<>();
         for (int pixel : pixels) {
             // Pixels under half opacity are skipped, and so are pixels with every channel above
             // 230, so transparent margins and white backgrounds do not win.
@@ -81,17 +87,56 @@
             // Masking the low four bits of each channel groups near shades into one bucket; for
             // example, (0x3A, 0x7F, 0xC2) and (0x35, 0x72, 0xCF) both count as (0x30, 0x70, 0xC0).
             int key = Color.rgb(r & 0xF0, g & 0xF0, b & 0xF0);
-            Integer count = counts.get(key);
-            count = count == null ? 1 : count + 1;
-            counts.put(key, count);
-            // The strict comparison means that on a tie the bucket that reached the count first
-            // keeps the lead; if every pixel was skipped, the result stays Color.GRAY.
-            if (count > bestCount) {
-                bestCount = count;
-                best = key;
+            int[] bucket = buckets.get(key);
+            if (bucket == null) {
+                bucket = new int[4];
+                buckets.put(key, bucket);
+            }
+            bucket[0]++;
+            bucket[1] += r;
+            bucket[2] += g;
+            bucket[3] += b;
+        }
+        // A shade that straddles a bucket edge is split between buckets, so each bucket is judged
+        // together with its neighbours. On equal totals the bucket with more pixels of its own wins.
+        int[] best = new int[4];
+        int bestOwn = 0;
+        for (Map.Entry<Integer, int[]> entry : buckets.entrySet()) {
+            int own = entry.getValue()[0];
+            int[] merged = mergeNeighbours(buckets, entry.getKey());
+            if (merged[0] > best[0] || (merged[0] == best[0] && own > bestOwn)) {
+                best = merged;
+                bestOwn = own;
             }
         }
-        return best;
+        // Every pixel was skipped.
+        if (best[0] == 0) return Color.GRAY;
+        return Color.rgb(best[1] / best[0], best[2] / best[0], best[3] / best[0]);
+    }
+
+    /**
+     * Adds up the bucket at key and the buckets at most one step away in each channel. The ranges
+     * stop at 0 and MAX_BUCKET, because a channel value outside them would not fit its eight bits
+     * and could give the key of an unrelated color.
+     */
+    private static int[] mergeNeighbours(Map<Integer, int[]> buckets, int key) {
+        int[] merged = new int[4];
+        int red = Color.red(key), green = Color.green(key), blue = Color.blue(key);
+        int maxRed = Math.min(MAX_BUCKET, red + BUCKET_STEP);
+        int maxGreen = Math.min(MAX_BUCKET, green + BUCKET_STEP);
+        int maxBlue = Math.min(MAX_BUCKET, blue + BUCKET_STEP);
+        for (int r = Math.max(0, red - BUCKET_STEP); r <= maxRed; r += BUCKET_STEP) {
+            for (int g = Math.max(0, green - BUCKET_STEP); g <= maxGreen; g += BUCKET_STEP) {
+                for (int b = Math.max(0, blue - BUCKET_STEP); b <= maxBlue; b += BUCKET_STEP) {
+                    int[] bucket = buckets.get(Color.rgb(r, g, b));
+                    if (bucket == null) continue;
+                    for (int i = 0; i < merged.length; i++) {
+                        merged[i] += bucket[i];
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     /**
